When the room query fails, the schedule's room picker just shows an empty list. Only a stack trace goes to the log, so the user cannot tell "no rooms" apart from "loading failed". The user should get a short visible message saying the rooms could not be loaded, and why when a reason is known.

The room list is filled from `UDatabase.with().roomDao().query(uid, accountNumber, childAccount)`. That query runs on a new thread and delivers its result on the main thread. In `onError` the code only calls `e.printStackTrace()`, and the comment there says the user sees no message. The adapter was created with an empty list, so a failed query looks exactly like an account with no rooms. The user has no hint to go back and retry, and nothing suggests a fault.

The smallest fitting fix is to tell the user at the point where the failure arrives. A Toast from the platform needs no new layout and no new view binding. It also leaves the empty list in place, so nothing else in the fragment changes. An alternative is an empty-state view in the RecyclerView's parent, but that needs a new view in `fragment_entry_room` and a `@BindView`. That is more than the failure path warrants. I keep `e.printStackTrace()` so developers still get the trace. The message includes `e.getMessage()` when there is one. A bare generic text hides useful detail, while a null reason would print "null", so the reason is appended only when it is non-empty.

The callback can arrive after the user has already left the screen, because the subscription is never disposed. Showing a Toast then would need a context the fragment may no longer have. So I return early when `isAdded()` is false or `getContext()` is null. Both are probably plain Fragment methods inherited through `USwipeFragment`, and `getContext()` is already used here. The success path and the adapter's click handling stay untouched. The only new dependency is the `android.widget.Toast` import.

Examples: if the query throws with the message "no such table: room", the screen shows "Failed to load rooms: no such table: room" as well as logging the trace. Today only the trace appears. If the exception has a null message, the user sees "Failed to load rooms". If the fragment has already been popped, nothing is shown and the trace is still printed. A test should force the DAO to emit an error and check that the Toast text matches in both cases. It should also check that no crash occurs when the fragment is detached before the error arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,9 +114,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays empty and only a stack trace is printed, so the user
-                // sees no message.
+                // On failure the list stays empty; the stack trace is still printed and, while the
+                // fragment is attached, the user is told why no rooms appear.
                 e.printStackTrace();
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                String reason = e.getMessage();
+                String message = reason == null || reason.isEmpty()
+                        ? "Failed to load rooms"
+                        : "Failed to load rooms: " + reason;
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
